A player's profile holds games played, wins as mafia and wins as civilian only as three separate raw numbers, any of which may be missing. Let a profile also report the player's total wins and the percentage of games won, as a whole number rounded to nearest and never above 100. When the figures needed are missing, or no games were played, it should say "unknown" rather than 0. Existing values must read as before.

The profile stores `num_game`, `win_as_mafia` and `win_as_civilian` as boxed integers, and `getWin_as_mafia` and `getNum_game` hand back exactly what is stored. Nothing combines them, so a screen that wants "12 wins, 40%" has to do the sum and the division itself. Each such place has to remember that the values can be null and that the games count can be zero, and it is easy to write an integer division that turns 12 out of 30 into 0. The arithmetic depends only on this object's own numbers, so it belongs here.

I compute both figures on demand and do not add fields. Stored copies would have to be refreshed whenever one of the three inputs changes, and they would become part of the serialized state. I name the methods `countWins` and `winRatePercent`, without a get prefix, for two reasons: the class description says that the other getters return the stored value unchanged, and a mapper that discovers properties through getters would not mistake the derived numbers for profile data. The description gains a sentence about them.

The main decision is what a missing number means. The ids default to "0", and I could do the same here, but a player whose statistics never arrived would then look like one who has lost every game. So `countWins` returns null as soon as either side is missing, because a partial sum would pass for a full total. `winRatePercent` returns null in that case too, and also when `num_game` is null or not positive, which rules out a division by zero. Both return `Integer`, in keeping with the nullable counts around them.

With 30 games, 7 mafia wins and 5 civilian wins, a caller today gets just those three numbers; now it can also get 12 and 40. With 3 games and wins of 1 and 1, the rate is 66.67 before rounding and comes out as 67. With 0 games and 0 wins, the total is 0 and the rate is null. If the counts disagree, say 10 games against 11 wins, the raw figure is 110 and the result is held at 100. I multiply by 100.0 so that the division happens in floating point.

A test should pin down those four cases, plus one missing win count giving null for both figures and a missing games count giving null for the rate only. One thing still has to be checked: the class is `Serializable`, and if it relies on the default version id, new public methods alter that id. That does no harm to objects passed between screens of a running app, but it would matter if serialized users are kept on disk across updates. Callers also have to test for null before unboxing either result.

@@ -3,7 +3,9 @@
  * counts, game statistics, status flags, bio and the ids of cosmetic items. Every field is boxed
  * and starts null under the no-arg constructor, while the five-argument constructor fills only id,
  * name, vote, role and level. The getters for the tombstone, gun and star ids substitute "0" for a
- * missing value, while the other getters return the stored value unchanged.
+ * missing value, while the other getters return the stored value unchanged. countWins and
+ * winRatePercent are not stored: they are worked out from the game statistics on every call and
+ * return null when those statistics are incomplete.
  */
 package com.garsario.mafiaonline.model;
 
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Wins as mafia and as civilian together, or null when either count is missing, since a partial
+     * sum would look like a complete total.
+     */
+    public Integer countWins() {
+        if (win_as_mafia == null || win_as_civilian == null) {
+            return null;
+        }
+        return win_as_mafia + win_as_civilian;
+    }
+
+    /**
+     * Share of played games that were won, as a percentage rounded to the nearest whole number: 12
+     * wins in 30 games give 40. The result is null when a count is missing or no game was played,
+     * so "unknown" stays distinct from a real 0. It never exceeds 100, even if the stored counts
+     * disagree and there are more wins than games.
+     */
+    public Integer winRatePercent() {
+        Integer wins = countWins();
+        if (wins == null || num_game == null || num_game <= 0) {
+            return null;
+        }
+        long percent = Math.round(wins * 100.0 / num_game);
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Returns the Boolean as stored, so null is possible when the flag was never set.
      */
     public Boolean getIs_bot() {
